Tidy how the font view model puts together its bundled and online font lists. Today the bundled list is fetched through an async job that is awaited on the spot, twice, and both lists are filled entry by entry in mutable collections. The online builder also publishes its result itself, although its name promises only building, while the bundled one returns its list. Make both paths read as plain list construction followed by publication, so that the contents of each picker list are obvious. Entries, order, threading and published values must stay exactly as they are.

The two font lists are produced in two different styles, and both take more steps than the work needs. loadDefaultFonts launches a coroutine, starts an async child around fetchDefaultFonts, and then awaits it once for the isNotEmpty check and again for the filter. fetchDefaultFonts and buildOnlineFonts each create an ArrayList, append to it inside forEach, and hand over the result at the end. None of this is wrong, but a reader has to check that nothing else happens in between.

The async call is the most misleading part. It normally signals that something runs concurrently with the code after it, yet here the very next statement awaits it. The second await() does not repeat the work, because a completed Deferred just returns its stored result, but a reader has to know that to rule out a second fetch. fetchDefaultFonts is already a suspend function that moves to Dispatchers.IO through withContext, so calling it directly and keeping its result in a local value says the same thing in sequential code.

Dropping async should not change threading or failure handling. The list is still built on Dispatchers.IO, and the launch body still resumes in its own context before it assigns fonts.value. If the fetch throws, the exception fails the launched coroutine in both versions: today through the failed child and the rethrow from await(), afterwards directly from the suspend call. Cancelling the scope still cancels the fetch, because withContext takes part in the cancellation of the coroutine that calls it. The async import then has no remaining purpose, so it goes as well.

For the bundled list, the content is one fixed entry followed by one entry per name in FONTLIST. That is a single-element list plus a map over the names, and I want the code to have that shape. Take a FONTLIST with the names "a" and "b". The present lines add "Default" with a null path, then "a" with "fonts/a.ttf", then "b" with "fonts/b.ttf", all with type 1. The new lines create the "Default" entry, map the two names to the same two entries, and concatenate them, which gives the same three entries in the same order. The comment with the two-name example therefore stays true.

For the online list, every Font becomes exactly one FontInfo, which is what map expresses. Each entry still gets fontName, enLocalPath, the package name and type 3, and afterwards its font and its tag. Given a Font with fontName "Sans" and enLocalPath "/x/sans.ttf", both versions produce one FontInfo with that name, that path and type 3, holding the same Font object and using its unlocked value as the tag. Two fonts in the input give two entries in input order, since map keeps the order just as forEach with add does.

Setting font and tag after construction needs a scope function if the lambda is to stay one expression. I prefer also over apply here. FontInfo has a font property and the lambda parameter is also best called font, so inside apply the two names would sit side by side and the assignment would need a qualified this. With also, the new entry is it and the source is font, so it.font = font can be read in only one way.

The other asymmetry is where publication happens. fetchDefaultFonts returns its list and loadDefaultFonts assigns it, whereas buildOnlineFonts returns nothing and sets onlineFontList as its last statement. I let buildOnlineFonts return the list, and handleResult assigns it to onlineFontList.value at the point where it calls the builder today. The assignment still runs synchronously inside handleResult, so the thread and the moment are unchanged, and the early return for a null font list still comes before it. The function is private, so no other class can depend on its return type.

I considered buildList for the bundled entries, but it depends on the Kotlin standard library version of the project, which I would have to check first, and it would keep the add calls. I also leave the filter on type 1 in place. It keeps every entry that is built now, as its comment says, but removing it is a separate decision about what the bundled list may contain, and not a question of idiom.

Callers should notice nothing. The factory still constructs FontViewModel with a source, and the fragment still obtains it as before; neither depends on how the lists are assembled. Both map and filter return a fresh list, so observers still receive a list that is not shared with FONTLIST or with the fonts passed in.

A test should pin down the published values instead of the construction steps. For the bundled side, it should check that "Default" comes first with a null path and that the FONTLIST names follow in order with their fonts/ paths and type 1. For the online side, feeding two fonts through the handler should give two entries of type 3 in input order, each holding its own Font and the matching tag. The online test probably needs fakes for the font service and the application context.

@@ -26,7 +26,6 @@
 import com.xinmei365.elsavex.callback.FontDownloadCallBack
 import error.ApiException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import response.ResponseHandler
@@ -142,11 +141,9 @@
         viewModelScope.launch {
             // Runs fetchDefaultFonts on IO. The result replaces fonts only when non-empty, and
             // since every built entry has type 1 the filter keeps them all.
-            val fontList = async {
-                fetchDefaultFonts()
-            }
-            if (fontList.await().isNotEmpty()) {
-                fonts.value = fontList.await().filter { it.type == 1 }
+            val defaultFonts = fetchDefaultFonts()
+            if (defaultFonts.isNotEmpty()) {
+                fonts.value = defaultFonts.filter { it.type == 1 }
             }
         }
     }
@@ -176,7 +173,7 @@
                         AppContext.getInstance().context,
                         LoganSquare.serialize(fontList))
                         ?: return
-                buildOnlineFonts(fonts)
+                onlineFontList.value = buildOnlineFonts(fonts)
             }
         })
     }
@@ -186,32 +183,24 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun fetchDefaultFonts(): List<FontInfo> {
-        return withContext(Dispatchers.IO) {
-            val fontList: MutableList<FontInfo> = ArrayList()
-            // Example: with two names in FONTLIST the list holds three entries, first "Default"
-            // with no path, then each name mapped to the asset path fonts/<name>.ttf.
-            fontList.add(FontInfo("Default", null, null, null, false, 1))
-            com.bralerix.font.Font.FONTLIST.forEach {
-                fontList.add(FontInfo(it,
-                        "fonts/$it.ttf", null, null, true, 1))
-            }
-            return@withContext fontList
-        }
-    }
-
-    private fun buildOnlineFonts(fonts: List<Font>) {
-        val onlineFonts: MutableList<FontInfo> = ArrayList()
-        fonts.forEach {
-            // Online entries get type 3 and the font's enLocalPath, keep the Font for a later
-            // downloadFont call, and take its unlocked value as their tag.
-            val fontInfo = FontInfo(it.fontName, it.enLocalPath,
-                    "hiFont", AppContext.getInstance().context.packageName, false, 3)
-            fontInfo.font = it
-            fontInfo.setTag(it.unlocked)
-            onlineFonts.add(fontInfo)
-        }
-        onlineFontList.value = onlineFonts
+    private suspend fun fetchDefaultFonts(): List<FontInfo> = withContext(Dispatchers.IO) {
+        // Example: with two names in FONTLIST the list holds three entries, first "Default"
+        // with no path, then each name mapped to the asset path fonts/<name>.ttf.
+        val defaultFont = FontInfo("Default", null, null, null, false, 1)
+        val bundledFonts = com.bralerix.font.Font.FONTLIST.map { name ->
+            FontInfo(name, "fonts/$name.ttf", null, null, true, 1)
+        }
+        listOf(defaultFont) + bundledFonts
+    }
+
+    private fun buildOnlineFonts(fonts: List<Font>): List<FontInfo> = fonts.map { font ->
+        // Online entries get type 3 and the font's enLocalPath, keep the Font for a later
+        // downloadFont call, and take its unlocked value as their tag.
+        FontInfo(font.fontName, font.enLocalPath,
+                "hiFont", AppContext.getInstance().context.packageName, false, 3).also {
+            it.font = font
+            it.setTag(font.unlocked)
+        }
     }
 
     fun selectFont(fontInfo: FontInfo, position: Int) {
